When part of the kitchenware details screen stays empty, the log rarely says why. A kitchenware missing from its catalogue, an appliance missing from its own, or an empty recipe list leaves no trace. A failed load is logged as a bare exception that names neither the load nor the kitchenware concerned.

For the four loads that fill the screen (kitchenware, appliance name, online shop address, recipes), the log should say which one failed or found nothing, and for which kitchenware. What the user sees must stay the same, as must the severity of the failures already logged.

The four loads behind this screen each end in a subscribeBy whose error handler passes only the throwable to Timber. loadKitchenware and loadApplianceName use Timber::e, loadBuyOnlineUrl uses Timber::w, and the recipes handler calls Timber.e(it). If two of them fail with the same network exception, the log holds two similar stack traces, and only a careful reading of the Rx frames might tell them apart. None of the entries names the kitchenware, so they cannot be matched to the page that was open.

The silent cases are worse, because nothing fails in them. loadKitchenware filters the catalogue by kitchenwareKey and stores found.firstOrNull(), so a key that matches nothing simply stores null. loadApplianceName returns Maybe.empty() when no appliance has the id applianceId. A Maybe that completes empty calls neither onError nor onSuccess, so applianceName is never set and no one is told. For recipes, a failure and a genuinely empty answer both put an empty list in the state, so the screen cannot distinguish them, and today only the failure is logged.

Take kitchenwareKey "GRILL_PLATE", applianceGroupId "7" and a catalogue of 12 entries without that key. Under the present lines, the filter gives an empty list, kitchenware becomes null and the log stays empty. Under the new lines, the state is the same, but a warning reads "Kitchenware GRILL_PLATE: not among the 12 of the catalogue of appliance group 7". If the shop address lookup fails with an IOException, the log today has a warning with just that exception. Afterwards the same warning also carries "Kitchenware GRILL_PLATE: address to buy it online not loaded".

I log the missing kitchenware inside the map step and not in onSuccess, because the size of the catalogue is only known there. That number matters: 0 points to a catalogue that came back empty, whereas 12 points to a key that does not belong to this group. The appliance lookup gets the same treatment inside flatMapMaybe. An onComplete handler would also catch the empty Maybe, and it would be shorter, but it would lose the count. The value returned from each step is unchanged, so the rest of each chain receives what it receives now.

For severity, I keep every existing failure at its current level: errors for the kitchenware, the appliance name and the recipes, and a warning for the shop address. Raising the address to an error would be wrong, since a kitchenware that is not sold online is probably an ordinary case. A key or an id absent from its catalogue becomes a warning, because the screen was opened for something that the catalogue does not know. An empty recipe list is only logged at info level, since an accessory may well have no popular recipe yet.

Each message starts with "Kitchenware" and the key, so one search finds everything these four loads log about one page. The keys and ids go in as format arguments and are not interpolated into the message. Timber formats the message when arguments are present, so a percent sign inside an interpolated key would be read as a format specifier.

The two catalogue warnings are written wherever the upstream emits, before observeOn moves the chain to the main thread. That is fine, because they only read the catalogue and constructor values, and all state updates stay after observeOn. The State type keeps its shape, so KitchenwareDetailsActivity, which renders it, needs no change. No import is needed either, since Timber is already used in all four loads.

A test can plant a Timber.Tree that records priority, message and throwable, then build the view model with stubbed sources. It should pin down one warning with the right count for an unknown key, and another for an unknown appliance id. An empty recipe answer should give an info entry without a throwable, while a failing one should give an error with its throwable, and both should leave an empty list in the state. A run where everything is found should record nothing from these loads, which guards against noise on the normal path.

@@ -141,20 +141,42 @@
 
     private fun loadKitchenware() {
         applianceSelectionApi.getKitchenware(applianceGroupId)
-            .map { catalogue -> catalogue.filter { it.key == kitchenwareKey } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e, onSuccess = { found -> update { copy(kitchenware = found.firstOrNull()) } })
+            .map { catalogue ->
+                catalogue.filter { it.key == kitchenwareKey }.also { found ->
+                    if (found.isEmpty()) {
+                        Timber.w(
+                            "Kitchenware %s: not among the %d of the catalogue of appliance group %s",
+                            kitchenwareKey, catalogue.size, applianceGroupId
+                        )
+                    }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it, "Kitchenware %s: catalogue of appliance group %s not loaded", kitchenwareKey, applianceGroupId) },
+                onSuccess = { found -> update { copy(kitchenware = found.firstOrNull()) } }
+            )
             .addTo(disposables)
     }
 
     private fun loadApplianceName() {
         applianceSelectionApi.getAppliances()
             .flatMapMaybe { catalogue ->
-                catalogue.firstOrNull { it.id == applianceId }?.let { getDisplayDomainName.invoke(it.domain).toMaybe() }
+                val appliance = catalogue.firstOrNull { it.id == applianceId }
+                if (appliance == null) {
+                    Timber.w(
+                        "Kitchenware %s: appliance %s not among the %d of the catalogue",
+                        kitchenwareKey, applianceId, catalogue.size
+                    )
+                }
+                appliance?.let { getDisplayDomainName.invoke(it.domain).toMaybe() }
                     ?: Maybe.empty()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e, onSuccess = { name -> update { copy(applianceName = name) } })
+            .subscribeBy(
+                onError = { Timber.e(it, "Kitchenware %s: name of appliance %s not loaded", kitchenwareKey, applianceId) },
+                onSuccess = { name -> update { copy(applianceName = name) } }
+            )
             .addTo(disposables)
     }
 
@@ -165,7 +187,10 @@
     private fun loadBuyOnlineUrl() {
         remoteConfigDataSource.getKitchenwareBuyOnlineUrl(kitchenwareKey)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::w, onSuccess = { url -> update { copy(buyOnlineUrl = url) } })
+            .subscribeBy(
+                onError = { Timber.w(it, "Kitchenware %s: address to buy it online not loaded", kitchenwareKey) },
+                onSuccess = { url -> update { copy(buyOnlineUrl = url) } }
+            )
             .addTo(disposables)
     }
 
@@ -185,10 +210,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    Timber.e(it, "Kitchenware %s: recipes for appliance group %s not loaded", kitchenwareKey, applianceGroupId)
                     update { copy(recipes = emptyList()) }
                 },
-                onSuccess = { recipes -> update { copy(recipes = recipes) } }
+                onSuccess = { recipes ->
+                    if (recipes.isEmpty()) {
+                        Timber.i("Kitchenware %s: no recipe for appliance group %s", kitchenwareKey, applianceGroupId)
+                    }
+                    update { copy(recipes = recipes) }
+                }
             )
             .addTo(disposables)
     }
